Editing a saved routine moves it to the end of the routine list, even if only its name changed. Editing a weight moves it behind the other weights of the same day. Marking a row as synced does not move it, so only the save path causes this.

Trainings that share the same date text come back in no fixed order at all.

Saving again should keep each routine, training and weight where it was. Rows that tie on date should come back in the order they were first added. Every column, including the sync and pending-delete flags, should still be overwritten on re-save, as today.

All three add methods write with insertWithOnConflict and CONFLICT_REPLACE. When a row with the same uuid already exists, SQLite's REPLACE does not update it. It deletes the old row and inserts a new one.

The uuid is a text key, not the rowid. The rowid is SQLite's own hidden integer key, and the new row gets a fresh one. That is normally one past the largest rowid in the table. So every re-save gives the row a new rowid, even when nothing changed but a name.

That matters because the lists are ordered by rowid. queryRutinas orders purely by "rowid", so getMyRoutines, the unsynced list and the pending-delete list all return routines in rowid order. queryWeights orders by "date, rowid" and relies on rowid to settle ties between weights of the same day. Its own comment promises a fixed order, but the order changes whenever one of those weights is saved again.

Here is a concrete case. Routine A is added first and gets rowid 1. Routine B is added next and gets rowid 2. getMyRoutines returns A, then B. The user renames A, and addMyRoutine is called with A's uuid. REPLACE deletes rowid 1 and inserts A again as rowid 3. getMyRoutines now returns B, then A.

After this change, the same rename updates rowid 1 in place, and the list stays A, then B. The weights behave the same way. Two weights dated the same day come back first-added first until one of them is edited; today that one then jumps behind the other.

The asymmetry with the flag helpers shows this is not intended. markSync and markPendingDelete change rows with a plain update, so syncing a routine never moves it. Only saving it does. The lists should not reorder as a side effect of how a row is written.

Trainings have a related gap. queryTrainings orders by "date" alone. Two trainings with identical date text, for example two entries with the same minute, have no defined order between them. SQLite is free to return them either way. getTrainingByDate() is documented as oldest first and is read by index 0 in the account tests, so ties should be settled the same way weights settle them.

The fix is a single private write helper that all three add methods share. It first runs an update matched on "uuid = ?" with the full ContentValues. If no row was affected, it inserts. An update keeps the rowid, so an edited row keeps its place. The ContentValues still carry every column, the uuid and both flags included. So the documented behaviour of addMyRoutine is unchanged: saving a synced routine with sync 0 marks it unsynced again. A row that was pending delete and is saved with pending_delete 0 comes back, just as it does today.

I also considered SQLite's ON CONFLICT DO UPDATE upsert syntax. It needs a hand-written statement listing every column per table, and it depends on the SQLite version shipped with the device. An update followed by an insert works on every version and reuses the ContentValues the add methods already build. The helper only needs the table name.

I also considered keeping REPLACE and ordering by some added sequence column. That would change the stored table layout, and onUpgrade only reruns the CREATE TABLE IF NOT EXISTS statements, so existing tables would never gain the column. Keeping the rowid stable needs no schema change at all.

Because the update and the insert are now two statements, I run them in one transaction with beginTransaction, setTransactionSuccessful and endTransaction. That way no other write can add a row with the same uuid between the failed update and the insert. For the insert itself I keep insertWithOnConflict with CONFLICT_REPLACE, called exactly as today. Any error therefore surfaces the same way as before, and in the normal case there is no conflict left to resolve.

One edge case needs care. A uuid of null cannot be bound as a selection argument. Today such a row is simply inserted, because NULLs never conflict on the key. So when the uuid in the ContentValues is null, the helper skips the update and inserts, as before.

For trainings, I change the order to "date, rowid", mirroring weights. Trainings with the same date text then come back in first-added order. With the new helper, that order also survives edits. For rows with distinct dates nothing changes, because rowid is only consulted on ties. Routines keep "rowid" as their only order. I add a comment there saying that this is first-added order and that a re-save no longer moves a routine. The weights comment gets the same clarification.

Nothing a caller passes changes. The add methods keep their names and signatures and still return nothing. Every column is still written. The existing test expectations still hold: the unsynced counts after adds, the pending-delete count after deleteWeight, null from getMyRoutineByID after deleteDatabase, and the stored training date text. Trainings with distinct dates keep their order, so index 0 of getTrainingByDate() is still the oldest.

A test should pin down the following. Add two routines, re-add the first with a new name, and check that getMyRoutines still returns it first, with the new name. Do the same with two weights sharing a date, checking the order and the changed value from getWeights. Add two trainings with identical date text and check that getTrainingByDate() returns them in insertion order, both before and after re-saving the first. Finally, saving a synced routine with sync 0 should still put it back in getMyRoutinesUnSync.

@@ -90,9 +90,10 @@
         cv.put("exercises", steps.toString());
         cv.put("sync", rutina.getSync());
         cv.put("pending_delete", rutina.getPendingDelete());
-        // A routine with an existing uuid replaces that whole row, flags included, so saving a
-        // synced routine with sync 0 marks it unsynced again.
-        getWritableDatabase().insertWithOnConflict(RUTINAS, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        // A routine with an existing uuid overwrites every column of that row, flags included, so
+        // saving a synced routine with sync 0 marks it unsynced again. The row keeps its rowid, so
+        // the routine keeps its place in getMyRoutines.
+        save(RUTINAS, cv);
     }
 
     public List<Rutina> getMyRoutines() {
@@ -131,6 +132,8 @@
 
     private List<Rutina> queryRutinas(String where, String[] args) {
         List<Rutina> list = new ArrayList<>();
+        // rowid order is the order routines were first added; saving a routine again does not move
+        // it, since save updates the row in place.
         Cursor c = getReadableDatabase().query(RUTINAS, null, where, args, null, null, "rowid");
         // Each cursor row becomes one Rutina; columns are looked up by name, so the table's column
         // order does not matter.
@@ -161,7 +164,8 @@
     // ---- trainings ----
 
     public void addTraining(Training training) {
-        // Like addMyRoutine, an existing uuid replaces the whole row, including both flags.
+        // Like addMyRoutine, an existing uuid overwrites the whole row, including both flags, and
+        // the row keeps its rowid.
         ContentValues cv = new ContentValues();
         cv.put("uuid", training.getUuid());
         cv.put("uuid_rutina", training.getUuidRutina());
@@ -170,7 +174,7 @@
         cv.put("calories", training.getCalories());
         cv.put("sync", training.getSync());
         cv.put("pending_delete", training.getPendingDelete());
-        getWritableDatabase().insertWithOnConflict(TRAININGS, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        save(TRAININGS, cv);
     }
 
     /** Every training, oldest first. */
@@ -213,7 +217,9 @@
 
     private List<Training> queryTrainings(String where, String[] args) {
         List<Training> list = new ArrayList<>();
-        Cursor c = getReadableDatabase().query(TRAININGS, null, where, args, null, null, "date");
+        // Ties on date fall back to rowid, as for weights, so trainings with the same date text come
+        // out in the order they were first added.
+        Cursor c = getReadableDatabase().query(TRAININGS, null, where, args, null, null, "date, rowid");
         while (c.moveToNext()) {
             Training t = new Training();
             t.setUuid(c.getString(c.getColumnIndexOrThrow("uuid")));
@@ -240,7 +246,8 @@
         cv.put("weight", weightItem.getWeight());
         cv.put("sync", weightItem.getSync());
         cv.put("pending_delete", weightItem.getPendingDelete());
-        getWritableDatabase().insertWithOnConflict(WEIGHTS, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        // An existing uuid overwrites the whole row in place, so an edited weight keeps its rowid.
+        save(WEIGHTS, cv);
     }
 
     /** The weight history, oldest first. */
@@ -274,7 +281,8 @@
 
     private List<WeightItem> queryWeights(String where, String[] args) {
         List<WeightItem> list = new ArrayList<>();
-        // Ties on date fall back to rowid, so same-day weights come out in a fixed order.
+        // Ties on date fall back to rowid, so same-day weights come out in the order they were first
+        // added; editing a weight keeps its rowid and so its place.
         Cursor c = getReadableDatabase().query(WEIGHTS, null, where, args, null, null, "date, rowid");
         while (c.moveToNext()) {
             WeightItem w = new WeightItem();
@@ -291,6 +299,29 @@
 
     // ---- flags ----
 
+    /**
+     * Writes the row keyed by the uuid in cv: an existing row has every given column overwritten in
+     * place, otherwise a new row is inserted. An insert with CONFLICT_REPLACE alone would delete the
+     * old row and insert a fresh one under a new rowid, moving an edited row to the end of the
+     * rowid-ordered lists; updating first keeps the rowid.
+     */
+    private void save(String table, ContentValues cv) {
+        SQLiteDatabase db = getWritableDatabase();
+        String uuid = cv.getAsString("uuid");
+        // The update and the insert run as one transaction, so no other write can add a row with
+        // the same uuid between them.
+        db.beginTransaction();
+        try {
+            // A row without a uuid cannot be matched, so it is inserted as before.
+            if (uuid == null || db.update(table, cv, "uuid = ?", new String[]{uuid}) == 0) {
+                db.insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private void markPendingDelete(String table, String uuid) {
         ContentValues cv = new ContentValues();
         cv.put("pending_delete", 1);
